When pending marks fail to clear, the device log gives almost nothing to work with. The acknowledgement check silently hands back the whole queue when the server's reply is unusable, when the number of acknowledgements does not match the marks sent, or when an entry carries an odd status. Rejected marks and the "queue changed during send" and read-back failures in confirmation leave no trace unless the caller passes a trace object. A queue file that exists but cannot be opened is also rethrown unlogged. Each of these paths should leave a clear, privacy-safe entry in the log.

This class keeps the pending marks in one file and decides, from the server's reply, which of them can be dropped. Today it logs only two things: an append that fails and a full rewrite that fails, both through `Log.e` with the "EvdeTorMarks" tag. Every other way a send can end with marks still pending is silent. Some of those paths fill in a `MarkSendTrace` when one is passed, but the two-argument `GetUnconfirmed` and three-argument `Confirm` overloads pass null. Even with a trace, the reason code alone does not tell me what the reply looked like or which counts disagreed.

The first silent spot is `Read`. When `readFully` throws `FileNotFoundException` while the base file exists, the exception is rethrown with no log. The callers that read the queue probably surface only a generic failure, so one line with the absolute path before the rethrow costs nothing and points straight at the problem. The other branch, where neither the file nor its backup exists, is the normal empty-queue case and stays quiet.

Next is `GetUnconfirmed`, which can give up in three places by returning `sent` unchanged: a lead field that is neither "true" nor "false", a count of acknowledgements that differs from the non-empty marks sent, and an entry whose first ¶ field is not a boolean. For a bad lead I want the response length and a short preview, because the usual culprit is an error page or an empty body. For a count mismatch I want both numbers. For a bad entry I want its index, the total and a preview of that status field. I log these with `Log.w`, not `Log.e`. The caller recovers by keeping the queue, so these are warnings about the reply, not storage failures.

The preview needs a small private helper. It turns null into "null", flattens line breaks so one reply stays on one log line, and cuts the text to 40 characters with an ellipsis. I deliberately preview only server reply text and never the marks themselves. The marks describe attendance events, so the log only ever gets their counts and string lengths. That also keeps the messages short enough to read in logcat.

Rejections are the fourth case. When every status is a valid boolean but some are "false", those marks stay queued and are retried on the next send. Today that is counted only on `trace.rejected`. I add a local counter to the final loop that builds the unconfirmed string. It goes up exactly where an item is kept, which after the earlier validation means a "false" status. After the loop, if it is positive, one warning gives "rejected of total". I considered reading `trace.rejected` instead, but that only works when a trace was passed, which is the gap I am closing.

In `Confirm`, two `IOException`s are thrown without logging. When `current` no longer starts with `sent`, I log the mark count and character length of both strings. Those numbers show whether the queue shrank, was replaced or was rewritten in between, and they reveal no content. When the read-back differs from `remaining`, I keep the read result in a local so the message can compare expected and actual lengths. The check itself does not change, and the Spanish comment above it stays true. On success I add one `Log.i` with the number of marks sent and the number still pending, so a normal cycle also shows up in the log.

Nothing here changes results. Every return value, thrown exception and exception message stays as it is. The stored format, the trace fields and the `Fail` calls are untouched, and the lock scopes are the same. The new `Read` line sits inside `fileLock` like the existing reads. I keep the literal tag string rather than adding a constant, because the two existing calls use it inline and switching them would mean touching lines that have nothing to do with this change.

Take `Confirm(ctx, "A§B§", "true§true¶1§", trace)` after the queue was written as "A§B§". The reply splits into "true", "true¶1" and an empty last element, so the count drops from 2 to 1 against 2 marks sent. Today that returns "A§B§" and the only sign is `ACK_COUNT` on the trace. With the new logging the same result comes with the warning "Cantidad de acuses 1 distinta de marcas enviadas 2". The queue is rewritten as "A§B§", and the info line reports 2 sent and 2 pending. `Confirm` still returns false.

Another case: the queue holds "C§" and `Confirm` is called with sent "B§". Today it throws "La cola cambió durante el envío; se conservan los pendientes" and nothing reaches the log unless the caller logs it. Now an error line reports 1 mark of 2 characters sent against 1 mark of 2 characters on disk before the same exception is thrown. The equal sizes show at once that the prefix was replaced, not trimmed.

Tests should capture the log under Robolectric and check four things. A short reply produces the count warning, a reply of "oops" produces the lead warning with "oops" in the preview, and a reply of "true§false§" for "A§" produces the rejection warning while still returning "A§". Nothing from the marks' content should appear in any captured message. The existing assertions on return values and queue contents must pass unchanged, which confirms that the logging does not affect results.

@@ -47,6 +47,8 @@
                 return new String(file.readFully(), StandardCharsets.UTF_8);
             } catch (FileNotFoundException e) {
                 if (file.getBaseFile().exists()) {
+                    Log.e("EvdeTorMarks", "La cola existe pero no se pudo abrir: "
+                            + file.getBaseFile().getAbsolutePath(), e);
                     throw e;
                 }
                 return "";
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Recorta un texto de la respuesta para el log, en una sola línea y sin copiar marcas.
+     */
+    private static String Preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= 40) {
+            return flat;
+        }
+        return flat.substring(0, 40) + "…";
+    }
+
+    /**
      * The response is a lead field followed by one entry per sent mark, all separated by §. Only
      * the first ¶ field of each entry is read. A bad lead, a count mismatch or a non-boolean
      * status returns all of sent unchanged. Example: sent "A§B§" with response "true§true§false§"
@@ -153,6 +169,8 @@
         String[] responses = response.split("§", -1);
         String lead = responses[0].split("¶", -1)[0];
         if (!"true".equalsIgnoreCase(lead) && !"false".equalsIgnoreCase(lead)) {
+            Log.w("EvdeTorMarks", "Respuesta sin estado inicial válido (" + response.length()
+                    + " caracteres): " + Preview(response));
             if (trace != null) {
                 trace.Fail(MarkSendTrace.Reason.INVALID_RESPONSE, null);
             }
@@ -174,6 +192,7 @@
             trace.acks = count;
         }
         if (count != total) {
+            Log.w("EvdeTorMarks", "Cantidad de acuses " + count + " distinta de marcas enviadas " + total);
             if (trace != null) {
                 trace.Fail(MarkSendTrace.Reason.ACK_COUNT, null);
             }
@@ -184,6 +203,8 @@
         for (int index = 1; index <= count; index++) {
             String result = responses[index].split("¶", -1)[0];
             if (!"true".equalsIgnoreCase(result) && !"false".equalsIgnoreCase(result)) {
+                Log.w("EvdeTorMarks", "Acuse " + index + " de " + count + " sin estado válido: "
+                        + Preview(result));
                 if (trace != null) {
                     trace.Fail(MarkSendTrace.Reason.ACK_STATUS, null);
                 }
@@ -202,15 +223,21 @@
         }
         StringBuilder unconfirmed = new StringBuilder();
         int responseIndex = 1;
+        int rejected = 0;
         for (String item : items) {
             if (!item.isEmpty()) {
                 String result = responses[responseIndex++].split("¶", -1)[0];
                 if (!"true".equalsIgnoreCase(result)) {
+                    rejected++;
                     // Kept items retain their § terminator, so the result has the same format as
                     // the stored queue.
                     unconfirmed.append(item).append('§');
                 }
             }
+        }
+        if (rejected > 0) {
+            Log.w("EvdeTorMarks", "El servidor rechazó " + rejected + " de " + total
+                    + " marcas; quedan pendientes");
         }
         return unconfirmed.toString();
     }
@@ -231,6 +258,9 @@
             // Otherwise the queue was rewritten, and confirming by position could drop the wrong
             // marks.
             if (!current.startsWith(sent)) {
+                Log.e("EvdeTorMarks", "La cola cambió durante el envío: enviadas " + CountMarks(sent)
+                        + " (" + sent.length() + " caracteres), en disco " + CountMarks(current)
+                        + " (" + current.length() + " caracteres)");
                 if (trace != null) {
                     trace.Fail(MarkSendTrace.Reason.QUEUE_CHANGED, null);
                 }
@@ -245,9 +275,14 @@
             }
             WriteLocked(context, remaining);
             // Verifica que la cola guardada coincida con lo escrito.
-            if (!Read(context).equals(remaining)) {
+            String stored = Read(context);
+            if (!stored.equals(remaining)) {
+                Log.e("EvdeTorMarks", "La cola guardada no coincide: esperado " + remaining.length()
+                        + " caracteres, leído " + stored.length());
                 throw new IOException("La cola local no coincide con la confirmación guardada");
             }
+            Log.i("EvdeTorMarks", "Confirmación guardada: enviadas " + CountMarks(sent)
+                    + ", pendientes " + CountMarks(remaining));
             if (trace != null) {
                 trace.pending = CountMarks(remaining);
                 if (!remaining.isEmpty() && trace.reason == MarkSendTrace.Reason.NONE) {
